Wi-Fi status values are hard to follow when something goes wrong. Printing one gives only a class name and hash, so traces show nothing of the state, SSID, BSSID or error reason. Odd combinations pass silently: a connected status with no SSID, a missing field, or an error reason on a state that never shows it. A missing field only surfaces later as a crash in equals or hashCode. When a screen asks for a message for a connected status, it quietly gets the generic error text. These cases should leave readable traces in the log, without changing any result.

Today the class is a bare value holder. Its only description of itself is the inherited Object.toString, so anything that prints a status yields something like "app.core.WifiStatus@5e2a1c". The class name is there, but nothing about which of the four states it is in, which network it refers to or why details are missing. The live data that publishes these statuses changes between OFF, NO_NETWORK, CONNECTED and CONNECTED_TO_UNKNOWN as the radio changes. Reading those changes from logcat is the obvious way to debug the setup step, and right now it is useless.

The second gap is that nothing checks the combinations a status is built with. The public constructors all funnel into the private four-argument one, which stores whatever it is given. The live data builds the connected case straight from wifiNetwork.ssid and wifiNetwork.bssid. If either is ever null, nothing happens at construction. The failure comes later, as a NullPointerException in equals or hashCode, far from its cause. Likewise a CONNECTED status with an empty SSID would make the binding show an empty Wi-Fi name. A reason other than LocationError.NONE on a state other than CONNECTED_TO_UNKNOWN would be carried around but never shown. Neither leaves any trace.

The third gap is in getMessageResId. The binding only asks for a message when the state is not CONNECTED, and the CONNECTED case returns R.string.general_error_text. If some caller ever does ask for a connected status's message, the user sees a generic error and nobody can tell why. The default branch throws IllegalArgumentException, and that only covers a state constant that has no case. I do not want to change that exception or its text, since the exception is part of the present behaviour.

My approach has three parts. The class gets a toString naming all four fields, so every log line can include a status. The private constructor, which is the single place every instance passes through, ends with a consistency check that writes warnings through android.util.Log under a class tag. getMessageResId logs the connected case as a warning, logs the CONNECTED_TO_UNKNOWN reason at debug level, and logs an error just before the existing throw. The file already depends on the Android resource class R, so the platform Log is the natural choice and needs only one import. I considered throwing from the constructor on bad input instead. That would change what callers get today, and a status built with an empty SSID is not fatal to the screen, so warnings are the right strength.

The check has to be careful about nulls, because it exists partly to catch them. It first tests whether any of state, ssid, bssid or reason is null. If so, it logs the whole status once and returns before calling isEmpty on anything. After that it warns about three cases: CONNECTED with an empty SSID, network details on a state other than CONNECTED, and a non-NONE reason on a state other than CONNECTED_TO_UNKNOWN. The normal constructions never trigger any of these: OFF and NO_NETWORK with empty strings, CONNECTED_TO_UNKNOWN with only a reason, and CONNECTED with a real SSID. So ordinary use stays silent. toString relies on string concatenation, so it prints "null" for missing fields instead of failing. That makes it safe to call from the check. All fields are assigned before the check runs, so the description is complete.

For the default branch of the switch, state cannot be null there, because a switch on a null enum throws before it reaches any case. Logging this before the throw therefore only adds context. The exception type and its "Unknown state: " message stay exactly as they are. The CONNECTED case still returns general_error_text, and CONNECTED_TO_UNKNOWN still returns setup_wifi_name_unavailable. Only log calls are added in front of the returns.

As a first example, take new WifiStatus(WifiState.CONNECTED, "Home", "aa:bb"). Today printing it gives the class name and a hash. With the change it gives "WifiStatus{state=CONNECTED, ssid='Home', bssid='aa:bb', reason=NONE}", assuming the error type prints as its constant name, which is probably the case since it is compared with ==. Because the SSID is present and the reason is NONE, no warning is logged. As a second example, take new WifiStatus(WifiState.CONNECTED, null, "x"). Today construction succeeds silently and a later hashCode throws. With the change, construction logs "Incomplete Wi-Fi status WifiStatus{state=CONNECTED, ssid='null', bssid='x', reason=NONE}", while the later behaviour stays the same.

Tests should check the toString text for a few states and confirm that getMessageResId still returns the same resources. One caveat needs checking: plain JVM unit tests that hit android.util.Log fail unless the build returns default values for Android stubs. The consistency check only logs for odd input, but the getMessageResId paths for CONNECTED and CONNECTED_TO_UNKNOWN now always log. Any existing unit test over those cases probably needs that build option, or has to run as a Robolectric test. No caller needs to change: constructors, fields, equals, hashCode and the returned resource ids all keep their current signatures and results.

@@ -6,11 +6,15 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import app.location.LocationError;
 
 import de.melledor.cop.zx1companion.R;
 
 public class WifiStatus {
+    private static final String TAG = "WifiStatus";
+
     public final WifiState state;
     public final String ssid;
     public final String bssid;
@@ -27,11 +31,16 @@
             case NO_NETWORK:
                 return R.string.setup_wifi_not_connected;
             case CONNECTED:
+                // A connected status normally shows its SSID instead of a message; a caller asking
+                // anyway gets the generic error text, so leave a trace of it.
+                Log.w(TAG, "Message requested for connected status " + this);
                 return R.string.general_error_text;
             case CONNECTED_TO_UNKNOWN:
+                Log.d(TAG, "Wi-Fi name unavailable, reason: " + reason);
                 return R.string.setup_wifi_name_unavailable;
             default:
                 // Reachable only if a WifiState constant has no case above.
+                Log.e(TAG, "No message for status " + this);
                 throw new IllegalArgumentException("Unknown state: " + state);
         }
     }
@@ -62,6 +71,15 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        return "WifiStatus{state=" + state
+                + ", ssid='" + ssid + '\''
+                + ", bssid='" + bssid + '\''
+                + ", reason=" + reason
+                + '}';
+    }
+
     public WifiStatus(WifiState state, String ssid, String bssid) {
         this(state, ssid, bssid, LocationError.NONE);
     }
@@ -71,6 +89,24 @@
         this.ssid = ssid;
         this.bssid = bssid;
         this.reason = reason;
+        logIfInconsistent();
+    }
+
+    private void logIfInconsistent() {
+        // Missing fields would otherwise only surface later as a failure in equals or hashCode.
+        if (state == null || ssid == null || bssid == null || reason == null) {
+            Log.w(TAG, "Incomplete Wi-Fi status " + this);
+            return;
+        }
+        if (state == WifiState.CONNECTED && ssid.isEmpty()) {
+            Log.w(TAG, "Connected status without SSID " + this);
+        }
+        if (state != WifiState.CONNECTED && (!ssid.isEmpty() || !bssid.isEmpty())) {
+            Log.w(TAG, "Network details on non-connected status " + this);
+        }
+        if (state != WifiState.CONNECTED_TO_UNKNOWN && reason != LocationError.NONE) {
+            Log.w(TAG, "Error reason on status " + state + ": " + reason);
+        }
     }
 
     public WifiStatus(WifiState state, LocationError reason) {
